Tapping the tab that is already selected on the acts host screen does nothing today, and opening the host again for the tab on show does nothing either. The child screen stays as it was first started, so a user who wants current content has no way to get it from the tab bar. Let both of these start that tab's screen afresh. Switching to a different tab should load it once, exactly as now, and code that loads a tab by its tag should keep its present behaviour. State held only in the refreshed screen may be lost.

The tab content here is driven entirely by changes of the checked radio button. The comment in selectInitialTab says it outright: a click on a button that is already checked changes nothing, so no reload follows. That is correct for a tab bar that only switches, but it means a tap on the current tab is silently dropped, and a new intent whose xmasTabFlag names the current tab is dropped for the same reason.

The cause sits in two layers. First, no check change means updateTabColors is never reached, so its call to loadTabActivity does not run. Second, even if I call loadTabActivity again for the same tag, it builds a plain Intent for the same class, and the LocalActivityManager keeps a running child when it is started under the same id with an equivalent intent. The frame would be emptied and filled with the very same decor view. So I need both a signal for the repeated tap and a way to ask for a new child.

For the signal, a click listener on each radio button is the natural choice. CompoundButton toggles itself first and only then calls the click listener, and this holds for performClick as well as for a finger. The listener therefore runs on every tap, including the ones that change no checked state. The back view already gets its listener in bindListeners, so the three tabs belong there too, each with its own tag.

The awkward part is that ordering: by the time the click listener runs, the button is checked whether or not it was before, so isChecked cannot tell a switch from a repeat. Comparing tags has the same trouble, because a switch has already loaded the new tag. I settle on a small boolean that updateTabColors sets when a switch happens. The click listener consumes it: if it is set, the tap has already loaded its tab and the listener only clears it; if not, the tap is a repeat and the tab is restarted.

For the restart I put FLAG_ACTIVITY_CLEAR_TOP on the child's intent, which the LocalActivityManager honours by replacing the running child with a new instance instead of keeping it. Destroying the child by id and then starting it again is the other obvious route, but that leaves me managing the manager's bookkeeping in two steps, while the flag states the wish in the one call that already exists. A child declared with a single-top launch mode would receive the intent through onNewIntent instead; the manifest should be checked for that, since such a child has to refresh itself.

loadTabActivity(String) is public, and ActsHostFinishListener holds a reference to this host, so I do not want its meaning to move. It keeps its signature and delegates with restart set to false, which yields the same plain intent as today. The restart choice lives in a private overload that only the click listener calls with true.

Take act_2 on show and a tap on the second tab. At present the checked button does not change, updateTabColors is not entered, and the child stays as it is. With the new behaviour the boolean is false when the click listener runs, so the tab is loaded with tag act_2 and restart true, and a new ActsLotteryActivity fills the frame. Now take act_1 on show and a tap on the third tab. updateTabColors runs with act_3, sets the boolean and loads the tab with restart false; the click listener then sees true, resets it and returns. That is one load, as before.

One path sets the boolean without any click. When the host is recreated, the platform restores the saved view state after onCreate, and that can check a different radio button directly. The mark would then stay set and swallow the user's first tap on that tab. onPostCreate runs after that restore, so clearing the mark there closes the gap. The initial performClick during onCreate needs no such care, because its own click callback clears the mark.

The reopened host follows from the same mechanism, since selectInitialTab goes through performClick. A new intent with act_3 while the third tab is on show now restarts it, and so does one without the extra while the first tab is on show. The comment about no reload becomes false and has to say this instead. The cost is that whatever the child holds only in memory is gone after a restart, which is inherent in asking for a fresh screen.

A test should pin down that a repeated tap produces a different child instance for the same tag, that a switch starts its child exactly once, and that calling loadTabActivity directly with the current tag still keeps the running child. It is also worth recreating the host with the second tab selected and checking that the first tap on that tab refreshes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,13 +45,18 @@
     private FrameLayout contentFrame;
 
     /**
+     * true from a tab switch until the click callback of the same tap has run
+     */
+    private boolean tabJustSwitched;
+
+    /**
      * load the default shown activity according the flag
      */
     private void selectInitialTab()
     {
         // "act_2" and "act_3" pick the second and third tabs; any other value, including a missing
         // extra (null), falls through to tab 1. A click on a radio button that is already checked
-        // changes nothing, so no reload follows in that case.
+        // switches nothing but restarts its tab, so a new intent for the tab on show refreshes it.
         String xmasTabFlag = this.getIntent().getStringExtra("xmasTabFlag");
         if ("act_2".equals(xmasTabFlag))
         {
@@ -73,6 +79,35 @@
     {
         // The back view's click is handled by ActsHostFinishListener, which is given this host.
         backView.setOnClickListener(new ActsHostFinishListener(ActsHostActivity.this));
+
+        bindTabRefresh(act1Radio, "act_1");
+        bindTabRefresh(act2Radio, "act_2");
+        bindTabRefresh(act3Radio, "act_3");
+    }
+
+    /**
+     * restart a tab when its radio button is clicked while already selected
+     * 
+     * @param tabRadio radio button of the tab
+     * @param tag specifies tab tag
+     */
+    private void bindTabRefresh(RadioButton tabRadio, final String tag)
+    {
+        tabRadio.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The checked state changes before this callback, so a click that switched tabs
+                // has already loaded its activity.
+                if (tabJustSwitched)
+                {
+                    tabJustSwitched = false;
+                    return;
+                }
+                loadTabActivity(tag, true);
+            }
+        });
     }
 
     /**
@@ -113,6 +148,7 @@
 
         // The child activity is loaded only after the labels are recoloured, so every tab change
         // both restyles and reloads.
+        tabJustSwitched = true;
         loadTabActivity(tag);
 
     }
@@ -175,6 +211,17 @@
      * @param tag specifies specific tab
      */
     public void loadTabActivity(String tag)
+    {
+        loadTabActivity(tag, false);
+    }
+
+    /**
+     * load UI based on tag
+     * 
+     * @param tag specifies specific tab
+     * @param restart true to replace a child already running for the tag, false to keep it
+     */
+    private void loadTabActivity(String tag, boolean restart)
     {
         Intent intent;
         Log.i(logTag, "addView");
@@ -193,6 +240,11 @@
         }
         
         intent = new Intent(this, inferredActivity);
+        if (restart)
+        {
+            // Without this flag the LocalActivityManager keeps the running child.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         // The frame is cleared first so that it holds only one child's decor view at a time.
         contentFrame.removeAllViews();
@@ -216,6 +268,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the view state can switch tabs without a click, which would leave the mark set.
+        tabJustSwitched = false;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
